When a request handler or a registered action throws, or returns null, the responder has already marked the request data as answered by itself. It then adds no usable response: either nothing at all, because the exception escapes the subscription callback, or a null response. The requester cannot tell a broken responder from a slow one, and a redelivery of the same data is skipped as already answered. Every request this responder marks should end with a response it can read. A failure should be reported as a failed response with a message that names the action and the reason.

The responder's core loop is in processRequest. It wraps the incoming map as RequesterResponderData and skips the map if hasResponded(this) is already true. Otherwise it calls markResponded(this), extracts the request, asks the private handleRequest(publisher, request) for a response, and finally calls addResponse(this, response). The comment above the mark says plainly that the mark is set before the handler runs and the response is added after it returns. That ordering is the root of the weakness.

Suppose the handler does not return normally. An action registered with addAction can throw. The test-style adder that casts getRequest().getData() to Integer and adds one is a good example: a request whose data is not an Integer makes it throw. The exception leaves hndOnRequest.handle, leaves handleRequest, and leaves processRequest before addResponse is reached. By then the data already carries this responder's mark. The requester therefore sees a map stamped as handled by this responder with no response from it. If the same map is delivered again, the hasResponded check returns early, so nothing ever repairs the gap. The exception also propagates out of onData into whatever dispatches subscriptions, which is probably not a place that expects application failures.

The second path is quieter. When setRequestHandler(null) has been called, the private handleRequest returns null, and its doc comment admits that processRequest still passes that null to addResponse. The same happens whenever a custom handler or an action simply returns null. A null response carries no status and no message. Every other "could not answer" outcome in this class goes through Response.FAILED with text, for example FAILED("Action 'reset' not supported"), so null is the odd one out.

The fix I want is that every request this responder marks gets a real response. Whatever goes wrong between the mark and addResponse should become a failed response that says which action failed and why. Success results stay exactly as they are. A handler that returns a response still has that response added untouched.

I keep the mark-before-handler ordering. Moving markResponded after the call looks tempting, but addResponse probably republishes the map. The mark is what stops this responder from answering its own republished data, or data arriving again while the handler is still running. Reversing the order would reopen that re-entry, so the order stays and the handler call is made safe instead.

The guard goes in processRequest, not in the default dispatcher handleRequest(IActionEvent). That dispatcher is only one possible handler. BroadcastProducer overrides it, InterfaceProducer and RequesterResponder install their own handlers through setRequestHandler, and any of those can throw or return null. processRequest is the single point every request passes through between mark and response, so one try block there covers all of them. I catch RuntimeException only. Errors such as running out of memory are not something a failed response can meaningfully report, and they should keep propagating.

Several messages share one prefix, so I add a small private static helper that names the request. It gives "Action '<name>'" when the request has a name and "Unnamed action" otherwise, matching the wording the dispatcher already uses. For exceptions, the message is the prefix, " failed: ", and the exception's message. If that message is null or empty, the exception's simple class name is used instead, so the reason is never blank. For a null result, the message is the prefix followed by " produced no response".

In the private handleRequest, a missing handler no longer returns null. It returns a failed response of the form "<prefix> has no request handler". This is a visible change for anyone who deliberately sets the handler to null, and it is the point of the task. The null was never a meaningful answer, and the requester is better served by a stated failure. I also read hndOnRequest once into a local before checking and calling it. The method currently checks the field twice around building the event. Reading it once gives the same result without the redundant second check, and a concurrent setRequestHandler cannot slip a null in between the check and the call.

Take an example with an action under "add" and a request named "add" whose handler throws IllegalStateException("boom"). Today the map ends up marked by the responder, no response is added, and the exception leaves onData. With the new lines, processRequest catches it and adds FAILED("Action 'add' failed: boom"). Now take a responder whose handler was set to null and a request named "reset". Today addResponse receives null. With the new lines it receives FAILED("Action 'reset' has no request handler"). If that request has no name at all, the text reads "Unnamed action has no request handler".

Normal paths are unchanged. A second responder on the same topic without the action still answers FAILED("Action 'add' not supported") from the default dispatcher, because that is a returned response and not an exception. The early return for an absent new value in onData still produces no response at all, because that data is never marked. The hasResponded skip is untouched.

Comments have to follow the behaviour. The class header gains a sentence saying that a handler which throws or returns nothing is answered with a failed response. The field comment on hndOnRequest and a new comment on setRequestHandler state what a null handler now means. The default dispatcher's comment notes that exceptions from actions are turned into failed responses further up. The processRequest comment about ordering is kept and extended to say that the response is added even when the handler fails. The doc comment on the private handleRequest no longer claims it returns null.

One edge case is worth noting. An exception thrown by reqresp.getRequest() itself, or by publisher.getController() while the event is built, is also a RuntimeException. If it comes from building the event, it is caught too, because that happens inside handleRequest and therefore inside the try. getRequest is called before the try, so a failure there still propagates as it does now. That seems right, since there is no request to name in that case and the data is malformed rather than the handler broken.

Tests should pin down three things. An action that throws with a message yields a failed response carrying "Action '<name>' failed: <message>". A handler that returns null yields "Action '<name>' produced no response". A responder whose handler was set to null yields "Action '<name>' has no request handler". Each test should also check that the responder is still marked as having responded, and that a successful action's response is passed through unchanged.

@@ -5,7 +5,9 @@
  * into the same data. By default that handler is the class's own name-based dispatcher, which
  * looks the request name up among the actions registered with addAction. Actions and the handler
  * may be set before or after bind, since both are read only when a request arrives, but nothing is
- * received until bind has run.
+ * received until bind has run. Every request this responder marks as answered also receives a
+ * response: a handler that throws, returns nothing, or is absent is answered with a failed response
+ * naming the action and the reason.
  */
 package com.microchip.mcc.protocolServices.base.protocols.requestresponseprotocol;
 
@@ -36,7 +38,8 @@
     private final String topic;
     /**
      * Starts as the name-based dispatcher; after setRequestHandler replaces it, registered actions
-     * are reached only if the new handler calls them.
+     * are reached only if the new handler calls them. When null, every request is answered with a
+     * failed response.
      */
     private IActionEventHandler hndOnRequest;
     /**
@@ -82,6 +85,10 @@
         getSubscriber().subscribe(subRequest);
     }
 
+    /**
+     * Replaces the handler that answers requests. Passing null does not silence the responder: each
+     * request is then answered with a failed response stating that no request handler is set.
+     */
     @Override
     public void setRequestHandler(IActionEventHandler handler) {
         this.hndOnRequest = handler;
@@ -93,7 +100,8 @@
     protected IResponse<Object> handleRequest(IActionEvent event) {
         // Default dispatch: a missing request, a missing name, or a name with no registered action
         // each give a failed response carrying a message. For example, a request named "reset"
-        // with no "reset" action yields FAILED("Action 'reset' not supported").
+        // with no "reset" action yields FAILED("Action 'reset' not supported"). An action that
+        // throws or returns null is turned into a failed response by processRequest.
         IRequest<Object> request = event.getRequest();
         if (null == request || null == request.getName()) {
             return Response.FAILED("Action name not specified");
@@ -109,7 +117,8 @@
         // Build data
         RequesterResponderData reqresp = new RequesterResponderData(mapReqRespMap);
         // Skips data this responder has already marked; the mark is set before the handler runs
-        // and the response is added after it returns.
+        // and the response is added after it returns, or after it fails, so that marked data is
+        // never left without a response from this responder.
         if (reqresp.hasResponded(this)) {
             return; // Already responded
         }
@@ -117,20 +126,29 @@
         reqresp.markResponded(this);
         // Extract request
         IRequest<Object> request = reqresp.getRequest();
-        // Call to user
-        IResponse<Object> response = handleRequest(publisher, request);
+        // Call to user; a failing or silent handler still yields a failed response
+        IResponse<Object> response;
+        try {
+            response = handleRequest(publisher, request);
+        } catch (RuntimeException ex) {
+            response = Response.FAILED(describeFailure(request, ex));
+        }
+        if (null == response) {
+            response = Response.FAILED(describeRequest(request) + " produced no response");
+        }
         // Add response
         reqresp.addResponse(this, response);
     }
 
     /**
      * Wraps the request in an event naming the publisher's controller as requester and this
-     * responder's controller as receiver. With no handler set it returns null, and processRequest
-     * still passes that null to addResponse.
+     * responder's controller as receiver. With no handler set it returns a failed response saying
+     * so, which processRequest adds like any other response.
      */
     private IResponse<Object> handleRequest(IPublisher publisher, IRequest<Object> request) {
-        if (null == hndOnRequest) {
-            return null;
+        IActionEventHandler handler = hndOnRequest;
+        if (null == handler) {
+            return Response.FAILED(describeRequest(request) + " has no request handler");
         }
         // Generate event
         RequestResponseProtocolEvent event = new RequestResponseProtocolEvent(
@@ -142,11 +160,31 @@
                 // and pass the data
                 request
         );
-        if (null != hndOnRequest) {
-            // Do call
-            return hndOnRequest.handle(event);
+        // Do call
+        return handler.handle(event);
+    }
+
+    /**
+     * Names the request for failure messages, in the same form the default dispatcher uses; a
+     * missing request or name is reported as an unnamed action.
+     */
+    private static String describeRequest(IRequest<Object> request) {
+        if (null == request || null == request.getName()) {
+            return "Unnamed action";
         }
-        return null;
+        return "Action '" + request.getName() + "'";
+    }
+
+    /**
+     * Builds the message for a handler that threw; the exception's message is used as the reason,
+     * or its simple class name when it has no message.
+     */
+    private static String describeFailure(IRequest<Object> request, RuntimeException ex) {
+        String reason = ex.getMessage();
+        if (null == reason || reason.isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return describeRequest(request) + " failed: " + reason;
     }
 
 }
